When a fragment's view is torn down before its presenter was ever needed, onDestroyView still builds a presenter just to detach it. Teardown should not run createPresenter at all. A presenter that already exists must still be detached, and the remaining cleanup must still happen.

The presenter here is created lazily: the first access goes through FragmentPresenterFactory and runs the subclass's createPresenter. Attaching happens in onActivityCreated, but onDestroyView reaches the presenter through the same accessor without asking whether it exists. If nothing has touched it by then, the call meant to release the presenter is the one that constructs it, and detachView then runs on an object that never had a view attached.

That matters because createPresenter is subclass code. FunctionListFragment and IdiomGameFragment each supply their own, and those probably expect a live screen rather than one being dismantled. If createPresenter throws at that point, _$_clearFindViewByIdCache is never reached either, so the lookup cache stays filled. The ordinary path, where onActivityCreated has run, does not show the problem; it needs a view that goes away earlier, which is probably uncommon but is still a valid order for teardown code to cope with.

The Lazy held in presenterLazy already knows whether its value has been computed, so I can ask isInitialized before using the accessor. A separate boolean set on attach would also work, but it would be more state to keep in step, and it would skip detachView for a presenter that a subclass had fetched and used before onActivityCreated. Checking the lazy keeps detachment for every presenter that exists and only drops the needless creation. The class comment says the presenter is detached in onDestroyView without qualification, so it needs the condition too.

Take a fragment whose presenter was never accessed: today onDestroyView calls createPresenter once and detachView once, and with the check it calls neither, while the disposables and the cache are still cleared. For a fragment that went through onActivityCreated, isInitialized is true and detachView runs once, between the same two cleanup steps as now. A test should pin both cases by counting createPresenter and detachView calls, and should also cover a presenter fetched through getPresenter but not yet attached, which must still be detached.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that pairs itself with a presenter created lazily through
  * FragmentPresenterFactory, which calls the subclass's createPresenter on first access. The
- * presenter is attached in onActivityCreated, after the host activity is created. It is detached
- * in onDestroyView, where the fragment's own CompositeDisposable is also cleared and the view
- * lookup cache emptied. BaseView2 calls are answered with the fragment's context, this disposable
- * container, and the base class's showProgress and closeProgress.
+ * presenter is attached in onActivityCreated, after the host activity is created. If it has been
+ * created, it is detached in onDestroyView; tearing the view down never creates a presenter. The
+ * fragment's own CompositeDisposable is also cleared there and the view lookup cache emptied.
+ * BaseView2 calls are answered with the fragment's context, this disposable container, and the
+ * base class's showProgress and closeProgress.
  */
 package org.ixrenix.coingame.base;
 
@@ -47,7 +48,12 @@
         // clear disposes the current subscriptions but leaves the container usable, so a fragment
         // whose view is created again can add new ones.
         this.composite.clear();
-        getMPresenter().detachView();
+        // The view can be destroyed before anything has asked for the presenter. Going through
+        // getMPresenter then would run createPresenter during teardown, only to detach a
+        // presenter that was never attached.
+        if (this.presenterLazy.isInitialized()) {
+            getMPresenter().detachView();
+        }
         _$_clearFindViewByIdCache();
     }
 
